The camera FPS event reports frame rate and processing times but says nothing about frames that were dropped. An average FPS alone hides stutter. Callers should be able to report dropped and total frame counts, with the drop share as a percentage, in the same event.

The builder already collects several measurements. withFps and the three processing-time methods format floats through the shared DecimalFormat, which uses pattern "0.0", US symbols and HALF_UP rounding. withResolution writes plain integers with Integer.toString. Nothing records how many frames the pipeline skipped. An average fps of 28.0 looks the same whether frames arrive evenly or in bursts with gaps, so the event cannot tell a smooth session from a stuttering one.

I want one builder method that takes the dropped count and the total count together. Taking both means the builder can also derive a drop rate, so each consumer of the event does not have to divide two strings. The counts follow the withResolution convention and go in as plain integers. The rate is a percentage passed through the existing formatter, so it has the same one-decimal, dot-separated form as fps. I considered making the rate the only value, but the raw counts are still useful when the total is small.

The edge case is a zero or negative total. Dividing by a zero total gives infinity or NaN, and DecimalFormat would write that out as a symbol string. So the rate goes in only when totalFrames is greater than 0, and the two counts are always written. For 3 dropped out of 120 the properties become "dropped_frames"="3", "total_frames"="120" and "drop_rate"="2.5". For 1 out of 3 the rate is 33.333..., which is written "33.3". For 0 out of 0 only the two counts appear. A test should pin these three cases. It should also check that calling the method twice replaces the earlier values, since the property map is a plain key map.

Nothing else in the builder changes. The new keys are only added. The constructor still copies the builder map over createParams, and events built without this method are the same as today. The header comment describes what the builder writes, so I extend it to mention the new counts and the rate.

@@ -2,7 +2,8 @@
  * Reports camera frame-rate measurements as an event with version "4". A caller creates a
  * MakeupCamFpsBuilder, chains with* calls to fill its property map, then calls send, which builds
  * the event and sends it at once. The builder starts with the device manufacturer and model and
- * formats each float measurement to one decimal place. The event merges those properties into the
+ * formats each float measurement to one decimal place. Dropped and total frame counts are written as
+ * integers, with the drop rate as a one-decimal percentage. The event merges those properties into the
  * map returned by createParams.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
@@ -71,6 +72,19 @@
             return this;
         }
 
+        /**
+         * Counts are written as plain integers. The drop rate is the share of dropped frames in
+         * percent, so 3 of 120 becomes "2.5"; it is written only when totalFrames is positive.
+         */
+        public MakeupCamFpsBuilder withDroppedFrames(final int droppedFrames, final int totalFrames) {
+            this.properties.put("dropped_frames", Integer.toString(droppedFrames));
+            this.properties.put("total_frames", Integer.toString(totalFrames));
+            if (totalFrames > 0) {
+                this.properties.put("drop_rate", this.formatter.format(droppedFrames * 100f / totalFrames));
+            }
+            return this;
+        }
+
         public MakeupCamFpsBuilder withFacing(final boolean isBack) {
             this.properties.put("facing", isBack ? "back" : "front");
             return this;
